The in-app browser has no sense of page history. After a reader follows a few links inside the page, pressing back closes the whole screen instead of returning to the previous page, so the reader loses their place and has to open the link again. Rotating the device is just as bad: the screen is rebuilt and the first page from the launching link loads again, dropping whatever the reader had moved on to. Back should step through the pages visited in the browser before leaving it, and that history should survive a configuration change.

Right now onCreate always ends the same way. It builds a header map with a Referer entry and calls webView.loadUrl(url, extraHeaders), where url is the "link" extra from the launching intent. It never looks at savedInstanceState. After a rotation the activity is recreated, the WebView is a fresh instance, and the first page is requested again. Any page the reader had reached by following links is lost.

There is also no back handling. The activity does not override onBackPressed, so the back key falls through to the framework's default and finishes the activity, however deep the reader is inside the site. The home case in onOptionsItemSelected calls finish() directly as well. The WebView keeps its own back/forward list, but nothing ever consults it.

There are two parts to the fix, and both come from that one list. For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour once the reader is on the first page. I use onBackPressed rather than onKeyDown with a key code check. It is the narrower hook, it needs no new import, and it leaves every other key alone.

For rotation I override onSaveInstanceState. It calls super first, then webView.saveState(outState) when the WebView exists. In onCreate, the unconditional load becomes a choice. When savedInstanceState is non-null I call webView.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null when nothing usable was saved, and I treat null as "not restored". Only when nothing was restored does the existing header map and loadUrl(url, extraHeaders) run. That covers the first launch, a bundle without WebView state, and a failed restore. The restore happens after the settings and both clients are set, so a restored page loads with JavaScript, zoom and the progress and title callbacks already in place.

I considered a manifest-level alternative: declaring that the activity handles orientation changes itself, so it is never recreated. That would change another file and hide the problem only for rotation. Other configuration changes, and process recreation, would still reload from scratch. Saving and restoring the WebView state is the mechanism the WebView itself offers, and it keeps the change inside this class.

One existing detail works against clean history. The String overload of shouldOverrideUrlLoading stops the current load, calls view.loadUrl(urlNewString) itself, and then returns false, which lets the WebView carry on with the same navigation. Starting a second load of the same link from inside the callback is probably what leaves a duplicate entry in the back/forward list on older platforms. One back press would then land on the page already showing. So I make that overload do what the WebResourceRequest overload already does: log, stop, return false. The comment above the client describes the old difference between the overloads, so it has to be rewritten. The comment on the header map also mentions pages reloaded through loadUrl in the client, and that stops being true.

The up arrow in the toolbar stays as it is. It finishes the activity, so it remains a quick way out no matter how deep the history goes, while the back key walks the history. I add a short comment at the home case to make that split deliberate. The "Only the home case returns true" comment is still accurate, because the return values there do not change. The class comment at the top also claims that onCreate simply loads the page and that the lifecycle overrides only forward pause, resume and destroy. I extend it to cover the restore path, the back key and the saved history.

A few things stay as they are on purpose. The screen view and the view event are still sent on every onCreate, including after a rotation, exactly as today. Deciding whether a restored screen should count again is a separate question for whoever reads those numbers. The menu actions still use the stored url from the intent and the last reported pageTitle, not the page currently shown. That is a separate gap, and mixing it in would blur this change. After a restore, url is still read from the intent in onCreate, so those actions behave the same before and after rotation.

Edge cases. If the WebView is null when onSaveInstanceState or onBackPressed runs, both skip the WebView and behave like the plain activity. If the intent carries no extras, url is null. A fresh start then calls loadUrl with null just as it does now, and canGoBack() is false, so back closes the screen as before. A restored state skips loadUrl entirely. The title is "Loading..." on a restored screen until onReceivedTitle fires for the restored page. The progress bar is driven by the same onProgressChanged for a restored load as for a fresh one. saveState can put a sizeable bundle into the instance state for a long history. That is the platform's documented use of it, and it only happens when the screen is actually being saved.

Here are two concrete walkthroughs. First, the reader opens the screen with link A, taps a link to B, then a link to C, and presses back. Today the activity finishes and the reader is returned to the calling screen. With the change, the first press shows B and the second shows A. On A, canGoBack() is false, so the third press finishes the activity as before. Second, the reader is on C and rotates. Today the recreated activity requests A again, with the Referer header. With the change, onSaveInstanceState stores the A, B, C list, and onCreate restores it. C is shown without the Referer load, and a back press then shows B.

A test should pin down the back behaviour on a single activity instance. After the WebView has navigated from one page to another, onBackPressed must leave the activity running and bring back the first page. With nothing to go back to, it must finish. A second test should recreate the activity with a bundle produced by onSaveInstanceState and check that the WebView's current url is the page reached before, not the launching link. It should also check that with a null bundle the launching link is still the one loaded. The launcher keeps passing the "link" extra exactly as before, so nothing changes for it.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside the app, taken from the "link" extra of the launching intent, under a
  * toolbar whose title follows the page. onCreate wires the toolbar, WebView settings, navigation
- * and progress clients, then loads the page with an extra Referer header and sends a screen view
- * and a view event carrying the address. The menu actions reuse the stored url, and the last title
- * the page reported, to open the page in another app, copy it or share it. The lifecycle overrides
- * forward pause, resume and destroy to the WebView.
+ * and progress clients, then either restores the page history saved before a configuration change
+ * or loads the page with an extra Referer header, and sends a screen view and a view event
+ * carrying the address. The menu actions reuse the stored url, and the last title the page
+ * reported, to open the page in another app, copy it or share it. The back key steps back through
+ * the pages visited inside the WebView before it leaves the activity, and that history is saved
+ * with the instance state. The lifecycle overrides forward pause, resume and destroy to the
+ * WebView.
  */
 package np.com.nepalipatro.keyboard;
 
@@ -87,14 +90,14 @@
         }
 
         // Both overloads return false, so the WebView navigates in place rather than handing links
-        // to another app; the string overload stops the current load and calls loadUrl itself,
-        // while the request overload only stops.
+        // to another app. Neither starts a load of its own: a second loadUrl for the same link
+        // would leave a duplicate entry in the back history, so one back press would reload the
+        // page already shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
                 DebugConfig.log("Loading url: " + urlNewString);
                 view.stopLoading();
-                view.loadUrl(urlNewString);
                 return false; // let the WebView handle the request
             }
 
@@ -133,11 +136,20 @@
             }
 
         });
-        // The header map applies to this first load only; later links, including those reloaded
-        // through loadUrl in the client above, go without it.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", "http://publisher.example/apps/android");
-        webView.loadUrl(url, extraHeaders);
+        // After a configuration change the saved back/forward list is restored instead of loading
+        // the first page again, so the page the reader had reached and the way back both survive.
+        // When nothing was saved, or the state cannot be restored, the page from the intent loads.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            // The header map applies to this first load only; later links followed inside the
+            // WebView go without it.
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "http://publisher.example/apps/android");
+            webView.loadUrl(url, extraHeaders);
+        }
 
         new AnalyticsTracker((KeyboardApplication) getApplicationContext()).sendScreen("BROWSER");
         new AnalyticsTracker((KeyboardApplication) getApplicationContext()).sendEvent("BROWSER", "VIEW", url);
@@ -150,6 +162,7 @@
         // Only the home case returns true; the others break and fall through to the final false.
         switch (item.getItemId()) {
         case android.R.id.home:
+            // The up button leaves the page at once; only the back key walks the page history.
             this.finish();
             return true;
         case R.id.open_in_browser:
@@ -181,6 +194,19 @@
         return false;
     }
 
+    /**
+     * The back key first walks back through pages opened inside the WebView, one page per press;
+     * once the first page is showing it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -189,6 +215,18 @@
     }
 
     /**
+     * Saves the WebView's back/forward list so that onCreate can restore it after a configuration
+     * change instead of starting over from the link in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * The WebView is paused before the activity's own onPause and resumed after super.onResume.
      */
     @Override
